The quiz never moves on until a button is tapped. A question can sit unanswered forever, so the result screen can only be reached by answering all 39, and nothing on screen shows how long a question has been open. The layout already has a place meant for a timer, but the quiz never fills it. Each question should get a visible countdown of 30 seconds. If time runs out, the question should be scored as a wrong answer, the right option shown, and the quiz should advance as it does after a wrong tap.

Today the only thing that calls updateQuestion, apart from the first call in onCreate, is the 1500 ms runnable posted after a tap. The file's header describes this as a click-then-reread loop. If nobody taps, the inner listener shows the question, enables the four buttons and then nothing else happens. Nothing counts down, and nothing ends the question. The class already declares a TextView named timerTxt next to t1_question. onCreate binds t1_question from R.id.questionsTxt but never binds timerTxt, so the intended timer display exists only as a declaration. I am filling that gap and not adding a new concept.

My plan is a per-question countdown built on android.os.CountDownTimer. The file already leans on android.os through Handler, and CountDownTimer gives onTick and onFinish callbacks on the main thread without me writing a polling loop. The other option the code suggests is another Handler.postDelayed that fires once after 30 seconds. That would end the question but could not show remaining seconds in timerTxt, so it serves only half of the goal.

The timer starts where the question becomes answerable. That is right after the inner onDataChange sets the four buttons enabled, and it captures the same Question object that the click listeners capture. Starting it anywhere earlier, for example in the outer read, would count time while the child read is still in flight. Starting it only when snapshot.exists() also keeps the current behaviour for a missing key: the screen keeps its previous state and no countdown begins.

The hard part is stopping the countdown when the user taps. The natural fix is a cancel call in each of the four onClick bodies, but those four blocks are already near-duplicates. Instead I rely on what a click already does: it disables all four buttons before anything else. The countdown treats a disabled optionButton1 as "this question is already scored". While the buttons are disabled, onTick stops writing to timerTxt, so the display freezes at the second of the tap. If onFinish arrives during the 1500 ms pause, it returns without scoring. When the next question is shown, the start routine cancels whatever countdown is still around before it creates a new one. At most one timer is ever alive, and a stale one can never score the next question.

A timeout follows the wrong-answer path as closely as possible. All four buttons are disabled, wrong goes up by one, points drop by 5, and the first button whose text equals question.getAnswer() turns green. I check them in the order 1, 2, 3, 4, because no button was picked to exclude. After 1500 ms all four backgrounds are reset to shapesignup and updateQuestion runs. I am deliberately scoring an unanswered question as wrong and not as a third category. ResultActivity receives only total, correct, incorrect and points. Counting timeouts as incorrect keeps correct plus incorrect equal to total, and it keeps the intent extras exactly as they are. No new key is needed, and no other screen has to learn a new field.

Consider a user who answers 20 correctly and 10 wrongly, then leaves the last 9 untouched. Under the current lines the quiz stops at question 31 and never produces a result. With the countdown, each of those 9 questions expires after 30 seconds and is scored as wrong. The quiz reaches total 40, steps back to 39 and sends correct 20, incorrect 19 and points 20 × 15 − 19 × 5 = 300 − 95 = 205. A user who taps every question within 30 seconds sees exactly today's numbers. For example, 30 right and 9 wrong still give 405, because a countdown never scores a question whose buttons are already disabled.

The display shows whole seconds rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick therefore reads 30 and not 29. On expiry the text is set to "0" so it does not linger at 1. The length is a single constant of 30000 ms with a 1000 ms tick, which keeps it in one place if the allowance needs tuning.

Lifecycle needs two stops. When total passes 39, the countdown is cancelled before the results intent is built, so nothing fires on a finishing activity. I also add an onDestroy that cancels it, so a user who backs out mid-question does not leave a timer running that later touches dead views or calls updateQuestion. cancel prevents onFinish from being delivered, so the stop routine just cancels and drops the reference.

islamic2 and islamic3 extend this class and probably only change node. They probably reuse this onCreate and its layout, so they inherit the timer without changes. If one of them ever inflated a different layout, findViewById for the timer view could return null. So I guard the writes to timerTxt and let the countdown and scoring work regardless of whether there is a place to show it. The binding assumes the layout's view is named timerTxt, matching the field, in the same way questionsTxt backs t1_question. That id still has to be checked in activity_islamic1.

A few comments become false and need correcting. The header says the quiz moves forward only through the click-then-reread loop, which will no longer hold. The javadoc on wrong says it is raised at click time, and a timeout now raises it too. I am adjusting both. The points comment stays accurate because a timeout is simply one more wrong answer.

A test should pin down several things. Leaving a question alone for 30 seconds raises wrong by one and lowers points by 5. The right option turns green and the next question appears after 1500 ms. A tap at second 29 scores exactly once, with no extra wrong when the old countdown would have expired. After the 39th question, no countdown callback runs once the results screen has started.

@@ -4,13 +4,15 @@
  * views and calls updateQuestion. updateQuestion raises the shared counter total, reads the child
  * keyed by that counter and installs new click listeners for the question it shows. A click
  * disables all four buttons and colours the result, then after 1500 ms calls updateQuestion again,
- * so the quiz moves forward only through this click-then-reread loop. Once total passes 39, the
+ * so the quiz moves forward through this click-then-reread loop or, when a question is left
+ * unanswered for 30 seconds, through a timeout that scores it as wrong. Once total passes 39, the
  * tallies go to ResultActivity as string extras and this screen finishes.
  */
 package app.pritania.fpsctestpreparation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,13 @@
     Button optionButton1, optionButton2, optionButton3, optionButton4;
     TextView t1_question, timerTxt;
     /**
+     * Time allowed for each question. When it runs out, the question is scored as a wrong answer
+     * and the quiz moves on, so an unanswered question cannot hold the quiz still.
+     */
+    static final long QUESTION_TIME_MS = 30000;
+    // The countdown for the question now shown; replaced each time a question is shown.
+    CountDownTimer questionTimer;
+    /**
      * Reassigned on every updateQuestion call, first to the node and then to the current
      * question's child; the callbacks never read it back.
      */
@@ -66,7 +75,8 @@
      */
     int points = 0;
     /**
-     * Count of wrong answers. Unlike correct, it is raised at click time, before the pause.
+     * Count of wrong answers, including questions whose time ran out. Unlike correct, it is
+     * raised at click or timeout time, before the pause.
      */
     int wrong = 0;
     public InterstitialAd interstitialAd;
@@ -92,6 +102,7 @@
         optionButton3 = findViewById(R.id.buton3);
         optionButton4 = findViewById(R.id.buton4);
         t1_question = findViewById(R.id.questionsTxt);
+        timerTxt = findViewById(R.id.timerTxt);
         updateQuestion();
     }
 
@@ -112,6 +123,7 @@
                 total++;
                 // after the last question, show the results
                 if (total > 39) {
+                    stopQuestionTimer();
                     // Steps back from 40 so that the reported total equals the last key shown, 39.
                     total = total - 1;
                     Intent intent = new Intent(islamic1.this, ResultActivity.class);
@@ -151,6 +163,9 @@
                             optionButton2.setEnabled(true);
                             optionButton3.setEnabled(true);
                             optionButton4.setEnabled(true);
+                            // A fresh countdown starts for this question; the one left over from
+                            // the previous question is cancelled first.
+                            startQuestionTimer(question);
                             // Setting a listener replaces the one installed for the previous
                             // question, so a tap is always judged against the question now shown.
                             optionButton1.setOnClickListener(new View.OnClickListener() {
@@ -368,4 +383,82 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown for the question just shown, cancelling any countdown still running
+     * from the previous one. The remaining seconds are shown in timerTxt. A tap disables the four
+     * buttons, so a countdown that keeps running through the 1500 ms pause stops updating the
+     * text and does nothing when it ends.
+     */
+    void startQuestionTimer(final Question question) {
+        stopQuestionTimer();
+        questionTimer = new CountDownTimer(QUESTION_TIME_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (optionButton1.isEnabled() && timerTxt != null) {
+                    timerTxt.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap has already scored this question.
+                if (!optionButton1.isEnabled()) {
+                    return;
+                }
+                if (timerTxt != null) {
+                    timerTxt.setText("0");
+                }
+                onQuestionTimedOut(question);
+            }
+        };
+        questionTimer.start();
+    }
+
+    void stopQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * Scores an unanswered question like a wrong pick: the wrong count and the 5-point penalty
+     * apply at once, the first button holding the answer turns green, and after 1500 ms the
+     * backgrounds are reset and the next question is loaded.
+     */
+    void onQuestionTimedOut(Question question) {
+        optionButton1.setEnabled(false);
+        optionButton2.setEnabled(false);
+        optionButton3.setEnabled(false);
+        optionButton4.setEnabled(false);
+        wrong = wrong + 1;
+        points = points - 5;
+        if (optionButton1.getText().toString().equals(question.getAnswer())) {
+            optionButton1.setBackgroundResource(R.drawable.right);
+        } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
+            optionButton2.setBackgroundResource(R.drawable.right);
+        } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
+            optionButton3.setBackgroundResource(R.drawable.right);
+        } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
+            optionButton4.setBackgroundResource(R.drawable.right);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                optionButton1.setBackgroundResource(R.drawable.shapesignup);
+                optionButton2.setBackgroundResource(R.drawable.shapesignup);
+                optionButton3.setBackgroundResource(R.drawable.shapesignup);
+                optionButton4.setBackgroundResource(R.drawable.shapesignup);
+                updateQuestion();
+            }
+        }, 1500);
+    }
+
+    // Stops the countdown so it cannot fire after the screen is gone.
+    @Override
+    protected void onDestroy() {
+        stopQuestionTimer();
+        super.onDestroy();
+    }
 }
